When a user search comes back with status 200 but the body is missing, has no user list, or contains an empty entry in that list, the search fails with a bare NullPointerException that says nothing about the response. Such an answer should fail as an IllegalStateException whose message says what was wrong with it, including which entry of how many is empty. The model should receive the two result lists only once both are ready, so a failed search leaves the earlier results as they were. Usable answers, including an empty user list, must behave as today.

The 200 branch takes the status code as proof that the body is usable. It casts response.body() to SearchUsersEntity and hands it straight to setSearchUsers and then to setVLOUser. Nothing between the cast and the conversions asks whether there is a body, whether it carries a user list, or whether every entry in that list is filled in.

The conversion code dereferences all three without hesitation. The loop in setVLOUser begins with searchUsersEntity.getUser().size(), and its body calls methods such as getDisplayName() directly on getUser().get(i). The comment there says it follows the same loop order as setSearchUsers, so the first conversion meets the same hole first. A 200 with a hole in it therefore ends in a NullPointerException. That probably still reaches the subscriber as an error, since the handler most likely runs inside the Rx chain, but it reads like a bug in the app and not like a bad answer from the server.

There is a second, quieter weakness in the same branch. Each conversion method also writes its own list to the model, so the display rows are stored before the VLOUser records are even built. The two lists are meant to line up index by index. If the second conversion failed on something only it reads, the model would hold new rows next to old users. For a wholly null entry that does not happen, because the first conversion fails before storing anything, but the ordering makes the pairing depend on luck.

I want to settle both at the point where the body is first taken. I read it once into a local variable, ask a small private method, findProblem, whether it can be used, and return Observable.error with an IllegalStateException if it cannot. findProblem returns a sentence describing the first fault it meets, or null when there is none. The branch already answers with an Observable, so returning an error observable fits better than throwing from the middle of a conversion.

Then the two setters become createFriendsItemList and createUserList, which only build and return. The 200 branch calls both and only afterwards stores the results, rows first and users second, the order in which they are stored now. An unexpected exception in either conversion then happens before the model is touched. Both stores still come before Observable.empty(), so the model is filled by the time onCompleted fires.

I considered wrapping the conversions in a catch for RuntimeException and turning anything caught into one general message. That would take fewer lines, but it would also relabel real mistakes in our own mapping code as a bad server answer, and it could not say which entry was at fault. Checking the three known holes up front gives a precise message and lets anything else surface as what it is. Reusing whatever builds the errors for other status codes is also tempting, but that probably expects an unsuccessful response and would have nothing to read from a 200.

Skipping empty entries and showing the rest is the other obvious choice. I prefer not to: today one empty entry fails the whole search, and silently dropping it would turn a visible failure into a result that looks complete. Treating a missing list as "nobody found" has the same flaw. An empty list already expresses that, and it stays a success: findProblem's loop runs zero times, both conversions return empty lists, and those replace whatever the model held.

Take a 200 whose user list has three entries with the second one null. Under the present lines the first conversion reaches index 1, calls a method on null and throws a NullPointerException. Under the new lines findProblem stops at index 1 and the subscriber gets an IllegalStateException with the message "User search returned 200 with no data for user 2 of 3". I count from one in the message because it is meant for a person reading a report, not for indexing.

Take next a 200 with no body at all. At present the null is passed on as a SearchUsersEntity, since casting null succeeds, and the failure comes from getUser() inside a conversion. Afterwards the message is "User search returned 200 with no body". A body that parses but lacks the list gives "User search returned 200 without a user list", so the two cases can be told apart, which matters when deciding whether the transport or the payload is to blame.

For callers the construction side stays put: the search presenter builds the use case from a context, its model, a username and a travel, and that constructor is not involved. What changes is the type and text of the error in these three cases. Code that tested specifically for NullPointerException would notice, though I doubt any does. How the subscriber words an error for the user still has to be checked, as it may show the message directly, so I keep the texts short and leave the searched name out of them.

Some comments have to move with the code. The class comment should say that an unusable 200 becomes an error and leaves the model alone. Two remarks refer to setSearchUsers by name and need the new name. The note that ReqLoadTravelAuthorsUseCase reads element 0 of the user list belongs beside the call that stores that list, which is now in the 200 branch.

Tests should drive handleResponse with a 200 response for each fault: no body, no list, and a null in first, middle and last position. Each should assert the exception type and exact message, and that neither model setter was called. A good two-user answer should store both lists in matching order and complete without items, and an empty list should store two empty lists. The last case is the one a careless later tightening of findProblem would most easily break.

@@ -3,8 +3,9 @@
  * the SearchUsersEntity body into two model lists: FriendsItem rows for display and VLOUser
  * records. Both lists follow the response's order, so index i in each refers to the same user. A
  * 403 refreshes the token and hands off the retry use case. Other codes become an error
- * observable. The Observable<Void> completes with no items, so results reach callers only through
- * the model.
+ * observable, and so does a 200 whose body is missing, has no user list or holds an empty entry; the
+ * model then keeps what it had. The Observable<Void> completes with no items, so results reach
+ * callers only through the model.
  */
 package com.evdeto.volo.app.scene.common.friend.search_friends.proc;
 
@@ -69,12 +70,27 @@
             case 200: {
 
 
-                // The body is cast to SearchUsersEntity. Both setters run before empty() is
-                // returned, so the model is already filled when the subscriber's onCompleted
-                // fires.
-                setSearchUsers((SearchUsersEntity) response.body());
-
-                setVLOUser((SearchUsersEntity) response.body());
+                SearchUsersEntity searchUsersEntity = (SearchUsersEntity) response.body();
+
+                // The status alone does not make the body usable. A faulty one is reported here,
+                // before anything is converted.
+                String problem = findProblem(searchUsersEntity);
+
+                if (problem != null) {
+
+                    return Observable.error(new IllegalStateException(problem));
+                }
+
+                // Both lists are complete before the model receives either one, so a failure while
+                // converting cannot leave new rows next to old users.
+                List<FriendsItem> friendsItemList = createFriendsItemList(searchUsersEntity);
+                List<VLOUser> userList = createUserList(searchUsersEntity);
+
+                // Both setters run before empty() is returned, so the model is already filled when
+                // the subscriber's onCompleted fires. ReqLoadTravelAuthorsUseCase reads element 0
+                // of the model's user list when its request succeeds.
+                model.setFriendsItemList(friendsItemList);
+                model.setUserList(userList);
 
 
                 return Observable.empty();
@@ -97,10 +113,10 @@
     }
 
     /**
-     * Builds a brand-new list and replaces the model's list with it, so stale results never mix
-     * with fresh ones.
+     * Builds a brand-new list that is to replace the model's list, so stale results never mix with
+     * fresh ones. Expects an entity in which findProblem found no fault.
      */
-    private void setSearchUsers(SearchUsersEntity searchUsersEntity) {
+    private List<FriendsItem> createFriendsItemList(SearchUsersEntity searchUsersEntity) {
 
         List<FriendsItem> friendsItemList = new ArrayList<>();
 
@@ -131,12 +147,12 @@
             friendsItemList.add(friendsItem);
         }
 
-        model.setFriendsItemList(friendsItemList);
-    }
-
-    private void setVLOUser(SearchUsersEntity searchUsersEntity) {
-
-        // Same loop order as setSearchUsers, keeping the indexes of the two lists aligned.
+        return friendsItemList;
+    }
+
+    private List<VLOUser> createUserList(SearchUsersEntity searchUsersEntity) {
+
+        // Same loop order as createFriendsItemList, keeping the indexes of the two lists aligned.
         List<VLOUser> userList = new ArrayList<>();
 
         for ( int i = 0; i < searchUsersEntity.getUser().size(); i++ ) {
@@ -151,7 +167,7 @@
             user.displayName = searchUsersEntity.getUser().get(i).getDisplayName();
 
             // Without a profile image, profileImage stays unset. With one, path, origin and id are
-            // kept as separate fields rather than joined as in setSearchUsers.
+            // kept as separate fields rather than joined as in createFriendsItemList.
             if ( searchUsersEntity.getUser().get(i).getProfileImage() != null ) {
 
                 VLOPhoto userImage = new VLOPhoto();
@@ -166,8 +182,36 @@
             userList.add(user);
         }
 
-        // ReqLoadTravelAuthorsUseCase reads element 0 of the model's user list when its request
-        // succeeds.
-        model.setUserList(userList);
+        return userList;
+    }
+
+    /**
+     * Describes the first fault that makes the body of a 200 response unusable, or returns null when
+     * there is none. An empty user list is a valid answer: nobody matched the name.
+     */
+    private String findProblem(SearchUsersEntity searchUsersEntity) {
+
+        if (searchUsersEntity == null) {
+
+            return "User search returned 200 with no body";
+        }
+
+        if (searchUsersEntity.getUser() == null) {
+
+            return "User search returned 200 without a user list";
+        }
+
+        int userCount = searchUsersEntity.getUser().size();
+
+        for (int i = 0; i < userCount; i++) {
+
+            if (searchUsersEntity.getUser().get(i) == null) {
+
+                // Counted from one, as the message is read by people.
+                return "User search returned 200 with no data for user " + (i + 1) + " of " + userCount;
+            }
+        }
+
+        return null;
     }
 }
